A saved archive can present its four pillars only as a two-line block, with all the trunks on the first line and all the branches on the second. Where there is room for one line, that text cannot be used, and a reader has to pair each trunk with its branch by eye.

Let callers also ask for a single line that reads pillar by pillar, in year, month, day, hour order with a space between pillars, both coloured and plain. Missing parts should simply be absent from that line. Callers that ask for nothing special must keep getting exactly today's text.

Both era methods have one fixed arrangement. chineseEra appends the trunks of the year, month, day and hour to a SpannableStringBuilder, then a newline, then the four branches in the same order. chineseEraNotColor does the same with plain labels in a StringBuffer. Neither takes a parameter, so a caller has no say in the arrangement.

The limitation is in the order of the glyphs, not only in the newline. A pillar is a trunk together with its branch, and BaziBean models it that way, but the text separates the two halves by a whole row. A caller that replaces the newline with a space still gets four trunks followed by four branches. To get proper pairs it would have to cut the string apart by position, which stops working as soon as a label is missing.

Take an archive whose labels are 甲 and 子 for the year, 丙 and 寅 for the month, 戊 and 辰 for the day, and 壬 and 子 for the hour. Today chineseEraNotColor returns "甲丙戊壬", a newline, and "子寅辰子". The new arrangement should return "甲子 丙寅 戊辰 壬子", which fits on one line and can be read directly.

I express the choice as a small nested enum, EraLayout, with the values ROWS and PILLARS, and give both era methods a layout parameter that defaults to ROWS. A Boolean would also work, but a bare true at a call site says nothing about what it selects. Two further methods with their own names are another possibility. I prefer the parameter, because the coloured and plain variants then offer the same set of arrangements and cannot easily drift apart.

The default alone is not enough for compatibility. The generated data binding classes are Java and call chineseEraNotColor() with no arguments, and Java does not see Kotlin default values. I therefore put @JvmOverloads on both methods, which keeps a real no-argument method for each. Without it those binding classes would no longer compile.

The existing ROWS code stays as it is, and the new arrangement is handled in a branch that returns before it. It is tempting to rewrite the two rows as loops over a list of pillars, since the repeated append calls are long. However, the plain version has a documented quirk: StringBuffer.append writes a missing label as the text "null". A tidy loop could easily alter that output, and existing screens should get the same text as today.

The new arrangement needs the pillars in reading order, while DayBean declares them as day, hour, month, year. I give DayBean a pillars() function that returns year, month, day and hour, so that both methods take the order from one place. Gson maps fields, not functions, so this adds nothing to the JSON format, and the constructor and field names stay the same.

There is a trap in the types here. DayBean declares its four fields as non-null, but Gson fills them reflectively and can leave a field null when its key is absent. The present methods already allow for this with safe calls such as bean?.year?.trunk. I use listOfNotNull in pillars() for the same reason, even though the declared types make it look redundant, and the comment there explains why.

For missing data I do not carry the "null" text into the new line. If the JSON from the example has no hour key, the current plain text is "甲丙戊null", a newline, and "子寅辰null". In the new arrangement the result is "甲子 丙寅 戊辰", with no trailing space. If only the hour's branch is missing, the last pillar is just "壬", because the half that is known is still worth showing.

The separators need some care for that to hold. In the plain method I join each pillar's available labels, drop the empty results, and only then join the rest with the separator. In the coloured method I skip a pillar that has neither trunk nor branch, and add a separator only when the builder already has content. Both approaches avoid leading, doubled and trailing spaces, whichever pillar is absent.

A null jsonData also needs a defined result. The code already treats the parsed bean as possibly null, and in the plain two-row form that yields "null" four times on each line. With PILLARS, the plain method returns an empty string and the coloured method returns an empty builder. That suits a one-line field better, and the return types stay nullable as they are now, so no signature becomes stricter.

In the coloured version, the glyphs go through toSpannable with isSupperColor = true, the same call the two-row form uses. I only call it on a trunk or branch that is present, so no null reaches append in the new branch. The separator is appended as an ordinary string and gets no styling of its own. The space is a private constant shared by both methods, so that the coloured and plain lines are spaced the same way.

The comments have to follow the behaviour. The description of chineseEra as building two lines is true only for ROWS after this, and so is the remark about the "null" text in chineseEraNotColor. I reword both, and the header comment mentions that the era methods accept an arrangement. I leave the existing screens alone, because which of them should switch to one line is a separate decision for each layout.

Tests should first pin down the compatible part: chineseEraNotColor() without arguments and with ROWS returns the same two lines, including the "null" text when the hour is missing. For PILLARS they should cover the full example, a missing hour, a missing year to catch a leading space, a pillar with only a trunk, and a null jsonData. The coloured method can be checked by comparing its toString() with the plain result for the same archive, provided toSpannable yields the same characters as label, which is probably so but should be confirmed.

@@ -2,8 +2,8 @@
  * Holds one saved archive record plus its list state (show, checked) for data binding and
  * parceling. jsonData carries a Gson-serialized DayBean of four pillars (year, month, day, hour),
  * each pairing a trunk and a branch. chineseEra, chineseEraNotColor and shengXiao each parse that
- * JSON again on every call. The remaining methods map name, sex, checked and dateTime to display
- * strings or resources.
+ * JSON again on every call. The two era methods arrange the pillars as the given EraLayout says.
+ * The remaining methods map name, sex, checked and dateTime to display strings or resources.
  */
 package me.comment.base.data
 
@@ -22,6 +22,11 @@
 import me.comment.base.java.utils.enums.TrunkEnum
 import me.comment.base.java.utils.enums.ZodiacEnum
 import me.comment.base.utils.replaceDate
+
+/**
+ * Stands between two pillars in ArchiveListItem.EraLayout.PILLARS.
+ */
+private const val PILLAR_SEPARATOR = " "
 
 @Keep
 @Parcelize
@@ -45,21 +50,63 @@
 ) : BaseObservable(), Parcelable, ShowNameProvider {
 
     /**
+     * The arrangement of the four pillars in the text of chineseEra and chineseEraNotColor.
+     */
+    @Keep
+    enum class EraLayout {
+        /**
+         * Two lines: all trunks on the first, all branches on the second.
+         */
+        ROWS,
+
+        /**
+         * One line: each trunk is followed by its own branch, with a space between pillars.
+         * Missing trunks, branches and pillars are left out.
+         */
+        PILLARS
+    }
+
+    /**
      * The field names match the JSON keys that Gson maps into this type.
      */
     @Keep
-    data class DayBean(val day: BaziBean, val hour: BaziBean, val month: BaziBean, val year: BaziBean)
+    data class DayBean(val day: BaziBean, val hour: BaziBean, val month: BaziBean, val year: BaziBean) {
+
+        /**
+         * The pillars in reading order: year, month, day, hour. Gson can leave a field null when
+         * its key is absent, whatever the declared type says, so such pillars are dropped here.
+         */
+        fun pillars(): List<BaziBean> = listOfNotNull(year, month, day, hour)
+    }
 
     @Keep
     data class BaziBean(val branch: BranchEnum?, val gw: String?, val trunk: TrunkEnum?)
 
     /**
-     * Builds two lines: the year, month, day and hour trunks, then a newline, then the branches in
-     * the same order. Each glyph is styled through toSpannable with isSupperColor set.
-     */
-    fun chineseEra(): SpannableStringBuilder? {
+     * With EraLayout.ROWS, builds two lines: the year, month, day and hour trunks, then a newline,
+     * then the branches in the same order. With EraLayout.PILLARS, builds one line of trunk and
+     * branch pairs. Each glyph is styled through toSpannable with isSupperColor set.
+     */
+    @JvmOverloads
+    fun chineseEra(layout: EraLayout = EraLayout.ROWS): SpannableStringBuilder? {
         val bean = Gson().fromJson<DayBean>(jsonData, DayBean::class.java)
         val spannableStringBuilder = SpannableStringBuilder()
+        if (layout == EraLayout.PILLARS) {
+            bean?.pillars()?.forEach { pillar ->
+                // An entirely empty pillar must not leave a stray separator behind.
+                if (pillar.trunk == null && pillar.branch == null) return@forEach
+                if (spannableStringBuilder.isNotEmpty()) {
+                    spannableStringBuilder.append(PILLAR_SEPARATOR)
+                }
+                pillar.trunk?.let {
+                    spannableStringBuilder.append(it.toSpannable(isSupperColor = true))
+                }
+                pillar.branch?.let {
+                    spannableStringBuilder.append(it.toSpannable(isSupperColor = true))
+                }
+            }
+            return spannableStringBuilder
+        }
         spannableStringBuilder.append(bean?.year?.trunk?.toSpannable(isSupperColor = true))
         spannableStringBuilder.append(bean?.month?.trunk?.toSpannable(isSupperColor = true))
         spannableStringBuilder.append(bean?.day?.trunk?.toSpannable(isSupperColor = true))
@@ -73,11 +120,20 @@
     }
 
     /**
-     * Same layout as chineseEra, but with plain labels. StringBuffer.append writes a missing label
-     * as the text "null".
-     */
-    fun chineseEraNotColor(): String? {
+     * Same layouts as chineseEra, but with plain labels. In EraLayout.ROWS, StringBuffer.append
+     * writes a missing label as the text "null"; EraLayout.PILLARS leaves a missing label out.
+     */
+    @JvmOverloads
+    fun chineseEraNotColor(layout: EraLayout = EraLayout.ROWS): String? {
         val bean = Gson().fromJson<DayBean>(jsonData, DayBean::class.java)
+        if (layout == EraLayout.PILLARS) {
+            return bean?.pillars().orEmpty()
+                .map { pillar ->
+                    listOfNotNull(pillar.trunk?.label, pillar.branch?.label).joinToString("")
+                }
+                .filter { it.isNotEmpty() }
+                .joinToString(PILLAR_SEPARATOR)
+        }
         val stringBuffer = StringBuffer()
         stringBuffer.append(bean?.year?.trunk?.label)
             ?.append(bean?.month?.trunk?.label)
